The shared registry for unpaid-order listeners is not safe when it is first used from several threads. Two threads that reach it at the same moment can each end up with their own registry, so a listener that registers on one never hears results or changes announced on the other. Add and remove also wrap an extra lock around work the list already does atomically. The two notify methods repeat the same loop. The registry should always be a single instance under concurrent first use, with the same order, duplicate handling and per-listener error isolation as today.

The registry is a lazily created singleton. `getInstance` checks `instance == null` and assigns a new `ServiceListenerRegistry` without any synchronization, and the field is neither volatile nor final. Callers reach it from several places: the agent, the helper, the order activity and the presenter all call `getInstance()` and then `notifyResult` or `notifyChanged`. Some of these probably run on callback or worker threads rather than the main thread. So the first call can really come from two threads at once.

Take two threads that both see `instance == null`. Each constructs a registry, and the later assignment wins. If the order activity has already registered its listener on the first instance, a later `notifyResult(-1001, ...)` from another path goes to the second instance, which has an empty list. In that case `notifyResult` hits the `listeners.size() == 0` branch and returns, and the activity never learns the payment was cancelled. The same race also lets a thread read a partly published instance, because nothing orders the write of `instance` against the constructor.

The fix I want is double-checked locking on the class, with the static field made `volatile`. The fast path reads the field once into a local and returns it without taking a lock. Only when it is null does the code enter `synchronized (ServiceListenerRegistry.class)`, read again and create the instance if it is still missing. I looked at an eager static initializer or a holder class instead. The file's own comment promises creation on the first `getInstance` call, and double-checked locking keeps that promise while closing the race. The constructor stays private and `getInstance` keeps its signature, so every call site compiles and behaves as before.

The list handling has a related awkwardness. `listeners` is a `CopyOnWriteArrayList`, but `addListener` and `removeListener` still wrap `contains` plus `add`/`remove` in `synchronized (listeners)`. `CopyOnWriteArrayList` already has `addIfAbsent`, which does the membership check and the insert as one atomic step. Its `remove(Object)` quietly returns false when the element is absent. The outside lock only guards against other code that also takes it, and the notify loops never do. `removeListener` even reads `size()` before taking the lock, so its early return is itself racy. Using `addIfAbsent` and plain `remove` gives the same observable results with less room for mistakes. A listener that is equal to one already present is still not added twice, and removing an unknown listener still does nothing.

Since nothing reassigns `listeners`, I make the field `final`. The `listeners == null` checks in the notify and remove methods then become impossible, and they go away with the rewrite. The `size() == 0` early return also goes, because a for-each over an empty copy-on-write list runs zero times. The outcome for an empty registry is the same: no callback, no exception.

Both notify methods carry the same body: an outer try with an empty catch, the null and empty checks, then a for-each in which each callback has its own try that prints the stack trace. I move that into one private `dispatch` method. It takes a small private interface describing how to deliver one event to one listener. `notifyResult` passes an anonymous implementation that calls `onResult(resultCode, errorMsg)`, and `notifyChanged` passes one that calls `onChanged()`. I use anonymous classes with `final` parameters rather than lambdas so the file does not start relying on a newer language level than it uses today. Marking the parameters `final` does not change the method signatures as callers see them.

Behaviour inside the loop stays exactly the same. Iteration still walks the copy-on-write snapshot in registration order. An `Exception` from one listener is still caught, printed with `printStackTrace`, and the loop goes on to the next listener. An `Error` thrown by a listener was never caught by the old per-listener `catch (Exception ...)`. The old outer catch was also `catch (Exception ex)`, so such an `Error` already propagated, and it still does. The only exceptions the outer catch could have swallowed would come from iterating the list itself, and a copy-on-write iterator over a snapshot does not throw. Dropping the outer catch therefore changes nothing a caller can see.

As an example, suppose listeners A, B and C are registered and B's `onResult` throws an `IllegalStateException`. Calling `notifyResult(0, "ok")` today gives A's callback, then B's stack trace printed, then C's callback. After the change it gives exactly the same sequence, because `dispatch` has the same per-listener try and walks the same snapshot. Now take `addListener(A)` twice from two threads. Today the lock makes one of them a no-op. After the change `addIfAbsent` makes one of them a no-op. Either way the list holds A once.

A few edge cases need checking. A null listener: `CopyOnWriteArrayList` accepts null, so `addIfAbsent(null)` stores it just as `add(null)` did. A later notify throws a `NullPointerException` inside the per-listener try, which is printed and skipped, the same as before. I am not adding a null guard, because that would be a behaviour change this task does not ask for. A listener that removes itself during its own callback: the snapshot iterator is not affected, so the remaining listeners are still called, and the removal shows up from the next notify on. The field comment about snapshots stays true.

The old wrappers around `addListener` and `removeListener` swallowed exceptions. After the change, `addIfAbsent` and `remove(Object)` on a copy-on-write list do not throw for any argument, null included, so no try is needed. Neither method can now surface an exception that was hidden before.

Some comments have to move with the code. The header comment says the membership check runs while holding the list's lock. That becomes false, so it should instead say that adding uses the list's atomic add-if-absent, that concurrent first calls to `getInstance` share one instance, and that both notify methods go through one dispatch loop. The inline comment in `addListener` about `contains` and `add` under a shared lock is replaced by one about `addIfAbsent`. The javadoc on `notifyResult` about registration order and isolation stays true, and I repeat its substance on `dispatch`, where the behaviour now lives. "Same pattern as notifyResult" on `notifyChanged` stays accurate.

A test should pin down three things. First, many threads calling `getInstance()` at once all get the same reference. Second, many threads adding the same listener at once leave it in the list once, which is easy to confirm by counting callbacks from a single `notifyChanged`. Third, with a throwing listener in the middle, the ones after it still receive `onResult` with the exact code and message that were passed. A fourth check is worth having: removing a listener that was never added, or removing from an empty registry, returns quietly and leaves other listeners intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of UnpaidStateListener objects and broadcasts result and change events to
- * them. The single instance is made on the first getInstance call. Add and remove check membership
- * while holding the list's lock, so a listener that is equal to one already present is not added
- * twice. The notify methods iterate the copy-on-write list without locking, and each callback sits
- * in its own try block.
+ * them. The single instance is made on the first getInstance call, and threads racing on that first
+ * call still share one instance. Add relies on the list's atomic add-if-absent, so a listener that
+ * is equal to one already present is not added twice. Both notify methods go through one dispatch
+ * loop that iterates the copy-on-write list without locking, and each callback sits in its own try
+ * block.
  */
 package com.cytavel.unpaid.manager;
 
@@ -17,89 +18,82 @@
      * Iteration uses a snapshot, so listeners added or removed during a notify only affect the
      * next one.
      */
-    private CopyOnWriteArrayList<UnpaidStateListener> listeners = new CopyOnWriteArrayList<>();
-    private static ServiceListenerRegistry instance;
+    private final CopyOnWriteArrayList<UnpaidStateListener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile ServiceListenerRegistry instance;
+
+    /**
+     * Delivers one event to one listener.
+     */
+    private interface ListenerCall {
+        void deliver(UnpaidStateListener listener);
+    }
 
     private ServiceListenerRegistry() {
     }
 
     public static ServiceListenerRegistry getInstance() {
-        if (instance == null) {
-            instance = new ServiceListenerRegistry();
+        ServiceListenerRegistry local = instance;
+        if (local == null) {
+            synchronized (ServiceListenerRegistry.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ServiceListenerRegistry();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
      * Listeners are called in order of registration. An exception from one listener is reported
      * and does not skip the listeners after it.
      */
-    public void notifyResult(int resultCode, String errorMsg) {
-        try {
-            // An empty registry returns at once; any other exception is swallowed by the outer
-            // catch.
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            } else {
-                for (UnpaidStateListener listener : listeners) {
-                    try {
-                        listener.onResult(resultCode, errorMsg);
-                    } catch (Exception listenerEx) {
-                        listenerEx.printStackTrace();
-                    }
-                }
+    public void notifyResult(final int resultCode, final String errorMsg) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(UnpaidStateListener listener) {
+                listener.onResult(resultCode, errorMsg);
             }
-        } catch (Exception ex) {
-        }
+        });
     }
 
     public void addListener(UnpaidStateListener l) {
-        try {
-            synchronized (listeners) {
-                // contains and add run together under the lock shared with removeListener, so two
-                // threads cannot both add the same listener.
-                if (!listeners.contains(l)) {
-                    listeners.add(l);
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // addIfAbsent checks membership and inserts as one atomic step, so two threads cannot
+        // both add the same listener.
+        listeners.addIfAbsent(l);
     }
 
     /**
      * Same pattern as notifyResult, calling onChanged with no arguments.
      */
     public void notifyChanged() {
-        try {
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            } else {
-                for (UnpaidStateListener listener : listeners) {
-                    try {
-                        listener.onChanged();
-                    } catch (Exception listenerEx) {
-                        listenerEx.printStackTrace();
-                    }
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(UnpaidStateListener listener) {
+                listener.onChanged();
             }
-        } catch (Exception ex) {
-        }
+        });
     }
 
     /**
      * Removing a listener that was never added does nothing.
      */
     public void removeListener(UnpaidStateListener l) {
-        try {
-            if (listeners == null || listeners.size() == 0) {
-                return;
+        listeners.remove(l);
+    }
+
+    /**
+     * Delivers one event to every listener in order of registration, over a snapshot of the list.
+     * An exception from one listener is reported and does not skip the listeners after it.
+     */
+    private void dispatch(ListenerCall call) {
+        for (UnpaidStateListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (Exception listenerEx) {
+                listenerEx.printStackTrace();
             }
-            synchronized (listeners) {
-                if (listeners.contains(l)) {
-                    listeners.remove(l);
-                }
-            }
-        } catch (Exception ex) {
         }
     }
 
